The metadata tests only ever look at single-column keys. The primary key of p and the foreign key from c each have one column, so KEY_SEQ is always 1. Foreign keys are only ever looked up from the primary-key side. A key spanning several columns could come back with wrong numbering, in the wrong order or with columns mismatched, and the tests would still pass. Looking a key up from its referencing table, or from both tables at once, is not exercised at all. The test schema should gain a two-column key, and the primary and foreign key results should be pinned for it from every side.

Each test starts from a fresh schema built in setUp. It holds p with a one-column primary key, c referencing it through pid, a view, a grant and two functions. tableSources checks PRIMARY_KEYS for p and FOREIGN_KEYS restricted by the primary-key side only (null, S, "p", null, null, null). It expects one row each, both with KEY_SEQ "1". A driver that ignored the key's column order and numbered everything 1 would pass. So would one that numbered columns by their position in the table rather than their place in the key, or one that ignored the foreign-key side of the restrictions. That side is what getImportedKeys goes through, and nothing here pins it.

The fix is a second pair of tables whose key spans two columns, plus a test aimed at it. I add q with columns b int then a text and PRIMARY KEY (a, b). The declaration order is deliberately the reverse of the key order. Ordinal position then says b is 1 and a is 2, while KEY_SEQ must say a is 1 and b is 2. A query that confuses attnum with the key position gives visibly wrong numbers.

I also add r with qa text, qb int and FOREIGN KEY (qa, qb) REFERENCES q(a, b) ON UPDATE CASCADE. Using cascade on update rather than on delete makes the rules the mirror of c's key. That checks UPDATE_RULE and DELETE_RULE are not read from the same place: r's row should carry "0" for update and "3" for delete, while c's carries "3" and "0". Postgres names these constraints by its usual rule, giving q_pkey and r_qa_qb_fkey.

I chose the column names so the expected row order does not depend on a detail I cannot be sure of. JDBC orders primary keys by column name, and drivers built like pgjdbc order them by key sequence. For q both give a then b, so the assertion holds either way and still checks KEY_SEQ values 1 and 2. For the foreign key there is one constraint, so ordering by KEY_SEQ is the only thing that matters, and qa/a come before qb/b.

For q, the new test first reads COLUMNS with columns 3 and 16, the column name and ORDINAL_POSITION. It expects ["b", "1"] then ["a", "2"], which records the trap the key is built on. PRIMARY_KEYS for q must then give ["db", S, "q", "a", "1", "q_pkey"] and ["db", S, "q", "b", "2", "q_pkey"] over columns 0 to 5. A numbering read from attnum would give a "2" and b "1" instead, and the assertion catches that.

The foreign key rows are compared over the same twelve columns the existing p/c check already picks. These are PKTABLE_SCHEM through DEFERRABILITY, skipping the catalog columns at 0 and 4. Rather than repeat that index list four more times, I move it into a private static final int array and pass it to pick, which takes int varargs and so accepts an array directly. The existing tableSources assertion uses the same array, so its columns and expected row stay exactly as they are. The comment describing those columns moves to the constant.

The expected rows for r are [S, "q", "a", S, "r", "qa", "1", "0", "3", "r_qa_qb_fkey", "q_pkey", "7"] and the same with b, qb and "2". The test asks for them three ways. It restricts by the primary side (null, S, "q", null, null, null), by the foreign side (null, null, null, null, S, "r"), and by both (null, S, "q", null, S, "r"), and all three must return the same two rows. The foreign-side form is also applied to c, and must give back the single p/c row already expected in tableSources. That shows the one-column key is found from either direction.

Two negative cases close the test. They restrict to pairs of tables that exist but are not linked: p with r, and q with c. Each must give no rows. A driver that applied only one side of the restriction would return r's or c's key there, and these assertions catch that. They do not depend on the order of rows, only on the count.

Adding q and r to setUp changes what other tests see, and only one of them lists the whole schema. The TABLES call in tableSources with name and type null expects exactly p_pkey, c, p and v. After the change the schema also holds q_pkey, q and r. The listing is grouped by type with names in order inside each group, as the existing expectation shows (INDEX before TABLE before VIEW, c before p). So the new expectation is p_pkey and q_pkey as INDEX, then c, p, q and r as TABLE, then v. I also fix the comment there, which speaks of the primary key's index, to speak of the indexes of both primary keys.

Since that listing now has two rows of each of the first two types, I add one more check beside the existing VIEW filter. Restricting the type to "TABLE" must give exactly c, p, q and r over columns 2 and 3. The VIEW filter already shows a type restriction keeps one row. This shows it keeps several rows of one type and drops both indexes and the view.

The other sources are unaffected. COLUMNS, PRIMARY_KEYS and TABLE_PRIVILEGES in tableSources are all restricted to p. The existing FOREIGN_KEYS call is restricted to p as the primary table, and r references q, not p, so it still returns only c's key. The procedure tests restrict by schema but read only procedures and functions, which the new tables do not add. The schema and all its objects go in the one DROP SCHEMA ... CASCADE in tearDown, and in the drop at the start of setUp, so cleanup needs nothing more.

The class comment at the top describes the schema as a key table, a referencing table, a view, a grant and two functions. That would be false once q and r exist. I rewrite that sentence to mention a second pair whose keys span two columns, declared out of key order. The rest of that comment, about statics, meta and pick, stays true.

I considered putting the composite cases inside tableSources next to the existing key checks. That method already covers catalogs, schemas, tables, columns, keys and privileges in one run. A separate test method keeps a failure in key numbering from hiding everything after it, and gives the intent its own name. The setUp addition is still needed because every test shares the same schema-building step.

The SQL additions are plain DDL in the same concatenated string, ending in semicolons like their neighbours. They introduce no new quoting. The only Java additions are the int array constant and the new method, which use meta, pick, list, TestSupport.DATABASE and the statically imported source IDs exactly as the file already does. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what a connection leaves in the static server facts of PGCoreUtils and in its own
  * properties, and the catalog metadata results read through the statement's data engine. Each test
  * begins with the statics cleared, a new connection, the metadata object built and a fresh schema
- * holding a key table, a referencing table, a view, a grant and two functions; teardown drops the
+ * holding a key table and a referencing table with one-column keys, a second such pair whose keys
+ * span two columns declared out of key order, a view, a grant and two functions; teardown drops the
  * schema and restores the statics. meta fetches a metadata source as rows of values, and pick
  * turns chosen columns into text so whole results compare as lists of strings. Some tests set the
  * statics themselves to check that the version and server kind change which results come back, not
@@ -41,6 +42,12 @@
 public class MetadataTest
 {
     private static final String S = "jdbc_metadata_test";
+
+    /**
+     * The FOREIGN_KEYS columns compared: PK table and column, FK table and column, KEY_SEQ,
+     * UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME, DEFERRABILITY; the catalog columns are left out.
+     */
+    private static final int[] FK_COLUMNS = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     /**
      * The statics are shared by the whole JVM, so their values from before the test are kept here
@@ -69,6 +76,10 @@
         exec("DROP SCHEMA IF EXISTS " + S + " CASCADE; CREATE SCHEMA " + S + ";"
             + "CREATE TABLE " + S + ".p(id int PRIMARY KEY, \"it's\" text);"
             + "CREATE TABLE " + S + ".c(id int, pid int REFERENCES " + S + ".p(id) ON DELETE CASCADE);"
+            // q's key is (a, b) though b is declared first, so key order and column order differ.
+            + "CREATE TABLE " + S + ".q(b int, a text, PRIMARY KEY (a, b));"
+            + "CREATE TABLE " + S + ".r(qa text, qb int, FOREIGN KEY (qa, qb) REFERENCES " + S
+            + ".q(a, b) ON UPDATE CASCADE);"
             + "CREATE VIEW " + S + ".v AS SELECT 1 AS x; GRANT SELECT ON " + S + ".p TO jdbc_other;"
             + "CREATE FUNCTION " + S + ".f(x int, OUT y int, OUT z text) LANGUAGE sql AS 'SELECT x, x::text';"
             + "CREATE FUNCTION " + S + ".g(int) RETURNS int LANGUAGE sql AS 'SELECT $1'");
@@ -128,11 +139,15 @@
         // A catalog other than the connected database gives no rows at all.
         assertEquals(0, meta(CATALOG_SCHEMA_ONLY, "other_db", S).size());
 
-        // With name and type left null every object of the schema is listed, the primary key's
-        // index among them, in the order shown.
-        assertEquals(Arrays.asList(list(db, S, "p_pkey", "INDEX"), list(db, S, "c", "TABLE"),
-            list(db, S, "p", "TABLE"), list(db, S, "v", "VIEW")), pick(meta(TABLES, null, S, null, null), 0, 1, 2, 3));
+        // With name and type left null every object of the schema is listed, the primary keys'
+        // indexes among them, in the order shown.
+        assertEquals(Arrays.asList(list(db, S, "p_pkey", "INDEX"), list(db, S, "q_pkey", "INDEX"),
+            list(db, S, "c", "TABLE"), list(db, S, "p", "TABLE"), list(db, S, "q", "TABLE"),
+            list(db, S, "r", "TABLE"), list(db, S, "v", "VIEW")), pick(meta(TABLES, null, S, null, null), 0, 1, 2, 3));
         assertEquals(Arrays.asList(list("v", "VIEW")), pick(meta(TABLES, null, S, null, "VIEW"), 2, 3));
+        // A type matching several objects keeps all of them and drops the indexes and the view.
+        assertEquals(Arrays.asList(list("c", "TABLE"), list("p", "TABLE"), list("q", "TABLE"), list("r", "TABLE")),
+            pick(meta(TABLES, null, S, null, "TABLE"), 2, 3));
         assertEquals(0, meta(TABLES, null, S, "nomatch%", null).size());
 
         // name, DATA_TYPE, TYPE_NAME, NULLABLE, ORDINAL_POSITION, IS_NULLABLE
@@ -144,10 +159,9 @@
 
         assertEquals(Arrays.asList(list(db, S, "p", "id", "1", "p_pkey")), pick(meta(PRIMARY_KEYS, null, S, "p"),
             0, 1, 2, 3, 4, 5));
-        // PK table and column, FK table and column, KEY_SEQ, UPDATE_RULE (no action), DELETE_RULE (cascade),
-        // FK_NAME, PK_NAME, DEFERRABILITY (not deferrable)
+        // UPDATE_RULE no action, DELETE_RULE cascade, DEFERRABILITY not deferrable.
         assertEquals(Arrays.asList(list(S, "p", "id", S, "c", "pid", "1", "3", "0", "c_pid_fkey", "p_pkey", "7")),
-            pick(meta(FOREIGN_KEYS, null, S, "p", null, null, null), 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13));
+            pick(meta(FOREIGN_KEYS, null, S, "p", null, null, null), FK_COLUMNS));
 
         List<List<String>> others = new ArrayList<>();
         // Only the grantee column at index 4 is filtered, because the owner's own privileges also
@@ -160,6 +174,35 @@
             }
         }
         assertEquals(Arrays.asList(list(db, S, "p", "jdbc_trust", "jdbc_other", "SELECT", "NO")), others);
+    }
+
+    @Test(timeout = 60000)
+    public void compositeKeys() throws Exception
+    {
+        String db = TestSupport.DATABASE;
+        // q declares b before a, so by ordinal position b is 1 and a is 2; KEY_SEQ below must follow
+        // the key (a, b) instead.
+        assertEquals(Arrays.asList(list("b", "1"), list("a", "2")), pick(meta(COLUMNS, null, S, "q", null), 3, 16));
+        assertEquals(Arrays.asList(list(db, S, "q", "a", "1", "q_pkey"), list(db, S, "q", "b", "2", "q_pkey")),
+            pick(meta(PRIMARY_KEYS, null, S, "q"), 0, 1, 2, 3, 4, 5));
+
+        // One row per column pair in KEY_SEQ order; UPDATE_RULE cascade and DELETE_RULE no action,
+        // the mirror of c's key, so the two rules cannot be read from the same place.
+        List<List<String>> expected = Arrays.asList(
+            list(S, "q", "a", S, "r", "qa", "1", "0", "3", "r_qa_qb_fkey", "q_pkey", "7"),
+            list(S, "q", "b", S, "r", "qb", "2", "0", "3", "r_qa_qb_fkey", "q_pkey", "7"));
+        // Restrictions are the PK side's catalog, schema and table, then the FK side's; the key must
+        // be found from either side and from both at once.
+        assertEquals(expected, pick(meta(FOREIGN_KEYS, null, S, "q", null, null, null), FK_COLUMNS));
+        assertEquals(expected, pick(meta(FOREIGN_KEYS, null, null, null, null, S, "r"), FK_COLUMNS));
+        assertEquals(expected, pick(meta(FOREIGN_KEYS, null, S, "q", null, S, "r"), FK_COLUMNS));
+        // The one-column key of c, found from its referencing side.
+        assertEquals(Arrays.asList(list(S, "p", "id", S, "c", "pid", "1", "3", "0", "c_pid_fkey", "p_pkey", "7")),
+            pick(meta(FOREIGN_KEYS, null, null, null, null, S, "c"), FK_COLUMNS));
+
+        // Tables that exist but are not linked by a key give no rows, so both sides must be applied.
+        assertEquals(0, meta(FOREIGN_KEYS, null, S, "p", null, S, "r").size());
+        assertEquals(0, meta(FOREIGN_KEYS, null, S, "q", null, S, "c").size());
     }
 
     @Test(timeout = 60000)
